A caller of FragmentAccessLambda cannot find out which of the four values a given index supplies without calling a(). For an arguments index, that call throws when the fragment has no arguments. The grouping of indices exists only inside the switch in a(), so a mix-up such as passing a store index where a factory is expected shows up only at runtime, deep inside a view model lookup.

The lambda should be able to report, for itself or for any index, whether it supplies the fragment, the arguments Bundle, the ViewModelStore or the factory. a() must keep returning exactly what it returns today for every index.

Today a() is a long switch over this.index with one case per index from 0 to 28 and a default. Each case either returns this.fragment or hands off to one of three helpers: getArgumentsOrThrow, getViewModelStore or getViewModelFactory. The comment above the switch sums up the grouping. Indices 0, 2, 10, 12, 15 and 28 give the Bundle. 7, 13, 17, 19, 23 and 25 give the ViewModelStore. 8, 14, 18, 20, 24 and 26 give the factory. Everything else gives the fragment. That comment and the switch are the only places where this mapping lives.

The gap is that nothing outside a() can ask the question "what does this index mean?" Pairs of instances are built and handed into lookups together. The company screen passes a 19 and a 20 side by side into the same call, and the repeat-type setup screen passes 7 and 8 the same way. If one of those numbers were off by one, the lookup would get the wrong kind of value, such as a factory or a fragment where it wants a store, and the failure would surface far from the constructor call. There is also no cheap way to look before calling. For an arguments index, a() goes through getArgumentsOrThrow, which reads fragment.p and throws IllegalStateException with the "Fragment ... has null arguments" message when p is null. Asking by calling is therefore not safe, and it also triggers the StringUtils calls for the store and factory kinds.

What I want is a small, stable vocabulary for the four outcomes and a way to query it. A nested enum with FRAGMENT, ARGUMENTS, VIEW_MODEL_STORE and VIEW_MODEL_FACTORY covers the four return shapes exactly. Each constant maps to one thing a() can hand back. I will add a static kindOf(int) so a caller or a test can classify any index without building an instance or a fragment. I will also add an instance kind() that just asks kindOf about this.index.

Next I have to decide where the table lives. I could leave a()'s switch as is and write kindOf as a second copy of the same table. That would leave two 29-case lists that must agree forever, and nothing would make them agree. The better option is to make kindOf the single table and have a() switch on its result: ARGUMENTS goes to getArgumentsOrThrow, VIEW_MODEL_STORE to getViewModelStore, VIEW_MODEL_FACTORY to getViewModelFactory, and FRAGMENT or anything else returns this.fragment. Then the answer kind() gives and what a() does cannot drift apart, because a() is defined in terms of it.

The three helpers still switch on this.index internally, and I am leaving them alone. Each of their branches makes the same call, so the exact index reaching them does not change the result. Only the fact that a() chose that helper matters. Routing through kindOf keeps that property: a() still calls the same helper for the same index, and the helper still sees the same this.index. Index 28, for instance, still lands in the default branch of getArgumentsOrThrow, as its javadoc says. Index 25 still lands in the default branch of getViewModelStore, as the comment in a() says.

The index groups I write into kindOf have to match the current cases exactly, so I read them off the current switch and not off the summary comment. ARGUMENTS gets cases 0, 2, 10, 12, 15 and 28. VIEW_MODEL_STORE gets 7, 13, 17, 19, 23 and 25. VIEW_MODEL_FACTORY gets 8, 14, 18, 20, 24 and 26. Cases 1, 3 to 6, 9, 11, 16, 21, 22 and 27 all return this.fragment now, and so does the default. In kindOf all of those fall into the default, which returns FRAGMENT. Negatives and anything above 28 also take that default, so index 29, which the event type name screen uses, stays a fragment index.

Take index 19 as a worked example. Today a() hits case 19 and returns getViewModelStore(), which reaches case 19 there and returns StringUtils.viewModelStore(this.fragment, "requireActivity().viewModelStore"). With the new lines, kindOf(19) returns VIEW_MODEL_STORE, a() calls getViewModelStore(), and the helper still sees index 19, so the call and the result are the same. kind() on that instance returns VIEW_MODEL_STORE and makes no StringUtils call at all.

For index 0 on a fragment whose p is null, a() today goes to getArgumentsOrThrow and throws IllegalStateException built from "Fragment ", the fragment and " has null arguments". Afterwards a() does exactly the same, since kindOf(0) is ARGUMENTS. kind() on that instance, though, returns ARGUMENTS without reading p and without throwing. That is exactly the safe pre-check the task asks for.

kindOf and kind() never touch this.fragment. The constructor stores the fragment without checks and allows it to be null. So kind() works even on an instance built with a null fragment, and kindOf works with no instance at all. kindOf never returns null, because its default covers every int. For that reason I can leave a FRAGMENT case falling through into a default in a()'s new switch. That keeps javac content about a return on every path, and it mirrors the current catch-all for unknown indices.

I considered making kind a field computed once in the constructor. The call costs only a switch, and storing it would add state that could in principle disagree with index, since index is a public final field that other code reads. Computing it on demand from this.index is simpler and stays correct.

I also considered a plain int constant per kind in place of an enum. The rest of the file already speaks in terms of distinct value types, namely Bundle, ViewModelStore and Y_2, and an enum gives callers exhaustiveness in their own switches plus readable names in assertion messages. The enum is nested and public so callers in other packages can use it through the class name. Switching on it inside a() needs no import.

Comments have to follow. The header comment describes a() as mapping the index to a helper. It should now say that the mapping is also available as a query. The comment inside a() lists the index groups, and that list belongs on kindOf now, with a() saying it defers to kindOf. The index 25 example still holds and I keep it. The constructor comment about a null fragment being returned as null in the fragment-returning cases is still true and stays. The javadocs of the three helpers say nothing that becomes false.

Nothing any existing caller does changes. Every constructor call still passes an int and a D_2, a() returns the same object for every index, and the field names index and fragment are untouched. The new public surface is purely additive.

A test should pin kindOf for each of the 29 explicit indices plus at least -1, 29 and a large value, checking that the three non-fragment groups are exactly the six-element sets above. It should also check, for a representative of each group, that a() returns the fragment itself for FRAGMENT, the p Bundle for ARGUMENTS, and that kind() on an ARGUMENTS instance whose fragment has null p returns without throwing while a() still throws IllegalStateException.

@@ -3,7 +3,9 @@
  * the value: the fragment itself, the Bundle read from its p, a ViewModelStore or a Y_2 factory.
  * a() maps the index to a helper, and each helper switches on the index again. All branches of a
  * helper make the same call, so the value depends only on which helper a() picked. Indices outside
- * the listed cases, including negatives and numbers above 28, return the fragment.
+ * the listed cases, including negatives and numbers above 28, return the fragment. Which of the
+ * four values an index stands for can also be asked without calling a(), through kind() on an
+ * instance or kindOf(int) for any index; a() itself is driven by that same answer.
  */
 package app.event.annual;
 
@@ -22,6 +24,21 @@
     // Selects which value of the fragment this lambda supplies
     public final int index;
     public final D_2 fragment;
+
+    /**
+     * The four values this lambda can supply from a(). Which one an index stands for is decided by
+     * kindOf.
+     */
+    public enum Kind {
+        // The fragment itself
+        FRAGMENT,
+        // The Bundle read from fragment.p, or IllegalStateException when it is null
+        ARGUMENTS,
+        // The ViewModelStore from StringUtils.viewModelStore
+        VIEW_MODEL_STORE,
+        // The Y_2 factory from StringUtils.viewModelFactory
+        VIEW_MODEL_FACTORY
+    }
 
     public FragmentAccessLambda(int i, D_2 fragmentHost) {
         // The 0 passed to super is handed to j_2. Index and fragment are stored without checks, so
@@ -34,65 +51,17 @@
 
     @Override // K8.a_2
     public final Object a() {
-        // Index groups: 0, 2, 10, 12, 15 and 28 return the Bundle; 7, 13, 17, 19, 23 and 25 return
-        // the ViewModelStore; 8, 14, 18, 20, 24 and 26 return the factory; all others return the
-        // fragment. For example, index 25 goes to getViewModelStore, whose default branch serves
-        // it.
-        switch (this.index) {
-            case 0:
+        // kindOf holds the only index table; each kind is served by its helper, and FRAGMENT by the
+        // fragment itself. For example, index 25 is a VIEW_MODEL_STORE index and goes to
+        // getViewModelStore, whose default branch serves it.
+        switch (kindOf(this.index)) {
+            case ARGUMENTS:
                 return getArgumentsOrThrow();
-            case 1:
-                return this.fragment;
-            case 2:
-                return getArgumentsOrThrow();
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                return this.fragment;
-            case 7:
+            case VIEW_MODEL_STORE:
                 return getViewModelStore();
-            case 8:
+            case VIEW_MODEL_FACTORY:
                 return getViewModelFactory();
-            case 9:
-                return this.fragment;
-            case 10:
-                return getArgumentsOrThrow();
-            case 11:
-                return this.fragment;
-            case 12:
-                return getArgumentsOrThrow();
-            case 13:
-                return getViewModelStore();
-            case 14:
-                return getViewModelFactory();
-            case 15:
-                return getArgumentsOrThrow();
-            case 16:
-                return this.fragment;
-            case 17:
-                return getViewModelStore();
-            case 18:
-                return getViewModelFactory();
-            case 19:
-                return getViewModelStore();
-            case 20:
-                return getViewModelFactory();
-            case 21:
-            case 22:
-                return this.fragment;
-            case 23:
-                return getViewModelStore();
-            case 24:
-                return getViewModelFactory();
-            case 25:
-                return getViewModelStore();
-            case 26:
-                return getViewModelFactory();
-            case 27:
-                return this.fragment;
-            case 28:
-                return getArgumentsOrThrow();
+            case FRAGMENT:
             default:
                 return this.fragment;
         }
@@ -192,4 +161,45 @@
                 return StringUtils.viewModelStore(this.fragment, "requireActivity().viewModelStore");
         }
     }
+
+    /**
+     * Tells which value a() supplies for this lambda's index. It does not touch the fragment, so it
+     * works even when the fragment is null or has no arguments.
+     */
+    public final Kind kind() {
+        return kindOf(this.index);
+    }
+
+    /**
+     * Index groups: 0, 2, 10, 12, 15 and 28 give ARGUMENTS; 7, 13, 17, 19, 23 and 25 give
+     * VIEW_MODEL_STORE; 8, 14, 18, 20, 24 and 26 give VIEW_MODEL_FACTORY; every other index,
+     * including negatives and numbers above 28, gives FRAGMENT. Never returns null.
+     */
+    public static Kind kindOf(int index) {
+        switch (index) {
+            case 0:
+            case 2:
+            case 10:
+            case 12:
+            case 15:
+            case 28:
+                return Kind.ARGUMENTS;
+            case 7:
+            case 13:
+            case 17:
+            case 19:
+            case 23:
+            case 25:
+                return Kind.VIEW_MODEL_STORE;
+            case 8:
+            case 14:
+            case 18:
+            case 20:
+            case 24:
+            case 26:
+                return Kind.VIEW_MODEL_FACTORY;
+            default:
+                return Kind.FRAGMENT;
+        }
+    }
 }
